When a button shape is rounded on only one side, the corners of the opposite side are always perfectly square, in fills as well as borders. Buttons that sit together in a row often want large outer corners and slightly softened inner ones, and that cannot be requested today.

Let callers optionally give the opposite side its own arc size, for both the side-rounded fill and the border. The border should follow both arcs inside and outside. Existing calls must keep producing exactly the shapes they do now, and where both sides are rounded the extra arc has no effect.

The side-rounded fill is made of two halves of the same rectangle. For RIGHT, the plain rectangle supplies the left half and the rounded rectangle supplies the right half, and LEFT mirrors that. Only one arc size comes in, so the plain half has nothing to curve with. That is the whole cause of the limitation: the code already joins two differently shaped halves, but one of them is fixed to be a rectangle.

The border has the same limit because its ring is cut from two of these fills, an outer one on the full rectangle and an inner one on the rectangle reduced by the insets. Both get the same side and one arc, with the outer arc enlarged by the insets. If only the fill learned about a second arc, a caller could paint a softened background under a frame that still has square corners there. So fill and border have to gain the option together.

The natural solution is to let the plain half be a rounded rectangle with its own arc. The existing roundedRect already returns a plain rectangle when both arc dimensions are zero or less and a rounded one otherwise, which is what each half needs. The splitting and the small overlap in the middle can stay as they are, because they depend on the rectangle and not on the arcs.

I considered describing each corner separately, or adding more values to Side. Per-corner arcs would go further than the need and would replace the half-and-half construction instead of using it. New Side values would touch a type that other code probably switches on. A second Dimension, accepted by overloads of the fill and border methods, fits the way the code already talks about arcs. The existing signatures remain and pass an empty Dimension, whose width and height are zero, so they ask for a square opposite side.

Take a fill on a rectangle at 0,0 measuring 40 by 20, with an 8x8 arc and RIGHT. At present the point 0.5,0.5 lies inside the shape, because the left half is a plain rectangle. With a 4x4 arc for the opposite side, the top left curve has radius 2 around 2,2. The point is about 2.12 away from that centre, so it falls outside. The right half still uses the 8x8 arc in both cases.

The same rectangle with one-pixel borders shows the ring. Today the point 1.2,1.2 belongs to the inner shape, which starts squarely at 1,1, so it is not part of the border. With the 4x4 opposite arc, the outer curve grows to 6x6, radius 3 around 3,3, and the inner curve has radius 2 around the same centre. The point is about 2.55 from it, between the two radii, so it becomes border. The point 0.5,0.5 is border today and is cut away afterwards, being about 3.54 from the centre.

The growth of the outer arc needs care. If a square opposite arc of 0x0 were enlarged like the main one, one-pixel borders would turn it into 2x2 outside, and every existing one-sided border would suddenly lose a sliver of its square corners. So in the new ring a square arc stays as it is and only a rounded one grows. The same rule applies to the main arc there, since a caller may now leave that side square while rounding the opposite one.

The existing four-argument borderRing is a different matter. Called directly with a 0x0 arc, it enlarges the outer arc regardless, giving a slightly rounded outside around a square inside. borderShape never reaches it that way, because it picks the inset strips for a square arc first, but the method is protected and a subclass could call it. I keep that result by letting it enlarge its arc unconditionally, and share only the inner rectangle, the enlargement and the subtraction with the new overload.

The shortcut for square shapes has to change too. Both sideRoundedShape and borderShape take the plain route as soon as the arc is zero or less in both dimensions, and that would silently drop a rounded opposite side. The plain route is right only if every corner is square: the main arc is square, and either the opposite one is square as well or the side is BOTH. With BOTH there is no opposite side, so its arc must not push the code off the plain route. Since fill and border need the same answer, the test belongs in one small helper.

What counts as square should not vary between places. roundedRect says that one positive dimension is already enough to treat the rectangle as rounded, and I keep that reading for the opposite arc. A value such as 4x0 therefore counts as rounded, while negative pairs count as square. Giving this condition a name also means roundedRect and the combined check cannot drift apart. In the half construction, using roundedRect for the main arc as well matters when that arc is square or negative, because such values then never reach RoundRectangle2D.

The comment above the two halves says that only the right corners curve for RIGHT, which stops being generally true, so it needs new wording. Its worked numbers for width 10 still hold. The introductory comment should also mention that the opposite corners are square unless given an arc, since that is where a reader learns what the helpers offer.

Tests should first pin the old signatures: one-sided fills and borders keep square opposite corners, and a direct four-argument borderRing call with a 0x0 arc still enlarges the outside. Then the points from the examples above can be checked for fill and ring. A useful symmetry is that RIGHT with arcs 8x8 and 4x4 should cover the same area as LEFT with 4x4 and 8x8. Finally, BOTH with a nonzero opposite arc should match BOTH without one, including the case where the main arc is 0x0.

@@ -1,7 +1,8 @@
 /*
  * Shape helpers for button borders and fills, with square corners whenever both arc dimensions are
  * zero or less. Fills come from roundedRect or sideRoundedShape. borderShape gives either four
- * inset strips or a ring cut out of an outer and an inner shape.
+ * inset strips or a ring cut out of an outer and an inner shape. Where only one side is rounded,
+ * the corners of the other side are square unless they are given an arc of their own.
  */
 package de.lanteno.swing.button;
 
@@ -32,7 +33,7 @@
 	protected static Shape roundedRect(Rectangle r, Dimension arcSize) {
 		// The shape is plain only when both dimensions are zero or less; a single positive
 		// dimension already gives a rounded rectangle.
-		if (arcSize.width <= 0 && arcSize.height <= 0) {
+		if (isSquare(arcSize)) {
 			return rectShape(r);
 		} else {
 			return roundRectShape(r, arcSize);
@@ -40,18 +41,25 @@
 	}
 
 	protected static Shape sideRoundedShape(Rectangle r, Dimension arcSize, Side side) {
-		if (arcSize.width <= 0 && arcSize.height <= 0) {
+		return sideRoundedShape(r, arcSize, new Dimension(), side);
+	}
+
+	/**
+	 * The corners away from the given side follow otherArcSize; BOTH ignores it.
+	 */
+	protected static Shape sideRoundedShape(Rectangle r, Dimension arcSize, Dimension otherArcSize, Side side) {
+		if (allSquare(arcSize, otherArcSize, side)) {
 			return rectShape(r);
 		} else {
 			if (side == BOTH) {
 				return roundRectShape(r, arcSize);
 			} else {
-				// For RIGHT the plain rectangle keeps its left half and the rounded one its right
-				// half, so only the right corners curve; LEFT is the mirror image. With x 0 and
+				// For RIGHT the shape with the other arc keeps its left half and the one with arcSize
+				// its right half, so each side has its own corners; LEFT is the mirror image. With x 0 and
 				// width 10 the halves left are 0 to 6 and 5 to 10, and their overlap leaves no gap
 				// in the union.
-				Area shape = new Area(rectShape(r));
-				Area roundShape = new Area(roundRectShape(r, arcSize));
+				Area shape = new Area(roundedRect(r, otherArcSize));
+				Area roundShape = new Area(roundedRect(r, arcSize));
 				
 				Area rectToLeft = new Area(new Float(r.x, r.y, r.width / 2, r.height));
 				Area rectToRight = new Area(new Float(r.x + (r.width / 2) + 1, r.y, r.width / 2, r.height));
@@ -71,6 +79,15 @@
 		}
 	}
 
+	private static boolean isSquare(Dimension arcSize) {
+		return arcSize.width <= 0 && arcSize.height <= 0;
+	}
+
+	private static boolean allSquare(Dimension arcSize, Dimension otherArcSize, Side side) {
+		// With BOTH there is no other side, so its arc does not count.
+		return isSquare(arcSize) && (side == BOTH || isSquare(otherArcSize));
+	}
+
 	protected static Shape rectShape(Rectangle r) {
 		return new Rectangle2D.Float(r.x, r.y, r.width, r.height);
 	}
@@ -80,21 +97,45 @@
 	}
 
 	protected static Shape borderShape(Rectangle r, Insets borders, Dimension arcSize, Side side) {
-		if (arcSize.width <= 0 && arcSize.height <= 0) {
+		return borderShape(r, borders, arcSize, new Dimension(), side);
+	}
+
+	/**
+	 * The corners away from the given side follow otherArcSize; BOTH ignores it.
+	 */
+	protected static Shape borderShape(Rectangle r, Insets borders, Dimension arcSize, Dimension otherArcSize, Side side) {
+		if (allSquare(arcSize, otherArcSize, side)) {
 			return insetStrips(r, borders);
 		} else {
-			return borderRing(r, borders, arcSize, side);
+			return borderRing(r, borders, arcSize, otherArcSize, side);
 		}
 	}
 
 	protected static Shape borderRing(Rectangle r, Insets borders, Dimension arc, Side side) {
-		Area area = new Area();
-		Rectangle inner = new Rectangle(r.x + borders.left, r.y + borders.top, r.width - borders.left - borders.right,
+		return cutOut(sideRoundedShape(r, outerArc(arc, borders), side), sideRoundedShape(innerRect(r, borders), arc, side));
+	}
+
+	protected static Shape borderRing(Rectangle r, Insets borders, Dimension arc, Dimension otherArc, Side side) {
+		// A square arc must not grow here, or its corners would curve outside and stay square inside.
+		Dimension outer = isSquare(arc) ? arc : outerArc(arc, borders);
+		Dimension otherOuter = isSquare(otherArc) ? otherArc : outerArc(otherArc, borders);
+		return cutOut(sideRoundedShape(r, outer, otherOuter, side), sideRoundedShape(innerRect(r, borders), arc, otherArc, side));
+	}
+
+	private static Rectangle innerRect(Rectangle r, Insets borders) {
+		return new Rectangle(r.x + borders.left, r.y + borders.top, r.width - borders.left - borders.right,
 				r.height - borders.top - borders.bottom);
+	}
+
+	private static Dimension outerArc(Dimension arc, Insets borders) {
 		// The outer arc grows by the borders, e.g. an arc of 6x6 with 1-pixel borders gives 8x8
 		// outside and 6x6 inside, so the ring keeps about one border width around the curve.
-		area.add(new Area(sideRoundedShape(r, new Dimension(arc.width + borders.left + borders.right, arc.height + borders.top + borders.bottom), side)));
-		area.subtract(new Area(sideRoundedShape(inner, arc, side)));
+		return new Dimension(arc.width + borders.left + borders.right, arc.height + borders.top + borders.bottom);
+	}
+
+	private static Shape cutOut(Shape outer, Shape inner) {
+		Area area = new Area(outer);
+		area.subtract(new Area(inner));
 		return area;
 	}
 
